HttpsClient's request posts its results to the main thread, but the network call itself still runs on whichever thread calls it. Every screen or adapter that wants a form post or a download therefore has to start its own background thread first. Calling it straight from a click handler or an adapter fails, because Android forbids network access on the main thread. Add an asynchronous way to make the same request. It should return at once, be safe to call from the main thread, and deliver exactly the same callbacks on the main thread, including network errors. The existing blocking request must keep working unchanged.

Today `request` builds a GET, or a form POST when `map` is not null. It calls `client.newCall(request).execute()` on the calling thread, reads the body once into `bytes`, and then posts a Runnable to a `Handler` on the main looper. That Runnable feeds `getString`, `getInputstream` and `getBody`. An `IOException` is posted the same way to `onFailure`. The delivery half is main-thread friendly, but the call half is not. `execute()` blocks, so `request` is only usable from a worker thread. The class comment says as much about the post methods and implies it for `request`.

The gap is that the class offers no non-blocking entry point. The login screen and the download adapter both go through `request`, and each of them probably has to arrange its own thread. If one of them calls it from the main thread, Android throws NetworkOnMainThreadException. That is a RuntimeException, so the `catch (final IOException e)` does not catch it, `onFailure` is never reached and the app crashes. Take `request(url, map, listener)` with map holding "user" → "a", called from a click handler. Under the present lines, `execute()` throws before any callback runs. Under the new lines, the asynchronous variant returns immediately, the POST goes out on OkHttp's dispatcher thread, and `getString` later receives the UTF-8 text of the response on the main thread.

OkHttp 2 already provides what is needed. `Call.enqueue(Callback)` runs the call on its own thread pool and reports back through `onFailure(Request, IOException)` and `onResponse(Response)`. I would rather use that than spin up a `Thread` or an executor in this class. The dispatcher already bounds concurrency per host, and it lives inside the shared `OkHttpClient` that the singleton keeps. A hand-rolled thread would duplicate that and would need its own lifecycle.

I keep the blocking `request` as it is in behaviour. Its callers rely on it, and some of them may well already be on a worker thread, where switching to asynchronous delivery would change ordering. The new method sits beside it. It takes the same `url`, `map` and `OnHttpsLinster` arguments, so moving a caller over is a one-word change. Because the user must call it, it gets a plain name, `requestAsync`.

To keep the two paths from drifting, I split `request` into three private pieces that both methods share. `buildRequest` holds the GET-or-form logic, including the `String.valueOf` of each map value. `deliverBody` reads the content type and the bytes once and posts the three listener calls to the main thread. `deliverFailure` posts `onFailure`. `request` becomes a build, an execute, a deliver, and a catch that hands the `IOException` to `deliverFailure`. That is exactly what it did before, only spread across helpers. Each helper creates its `Handler` on the main looper just as the inline code did, so I do not introduce a new field, though a `Handler` is now created after the call rather than before it.

In the asynchronous path there is one trap. In OkHttp 2, an `IOException` thrown out of `onResponse` is not turned into an `onFailure`. Once the callback has been signalled, the dispatcher only logs it. A read error while pulling the body through `bytes()` would therefore vanish silently, and the listener would never hear back. So `onResponse` catches the `IOException` from `deliverBody` itself and routes it to `deliverFailure` with the request that was built. This keeps the contract from the `request` comment true for both methods: every call ends either in the three body callbacks or in `onFailure`.

For `onFailure` coming from OkHttp I pass along the `Request` it hands me, which is the one that was enqueued. The listener therefore gets the same object it would get from the blocking path. A cancelled call arrives there as an `IOException` too, so it needs no extra branch.

Nothing in the post methods changes. `post`, `postJson`, both `postForm` overloads and `postFormStream` still go through `execute` and still block and throw. The calls from the brand and product screens keep compiling and keep returning the same strings. `postFormStream` returns a live stream, which does not fit a callback that runs after the body is consumed, so I leave that family synchronous rather than half-extend it.

One new import is needed, `com.squareup.okhttp.Callback`, from the library the file already uses. `Response` is already imported and becomes the `onResponse` parameter type. The class comment currently says that `request` hands its result to the main thread. It has to say that `request` blocks like the post methods, and that the new variant does not, while both deliver on the main thread. The `request` comment itself gains a sentence saying it blocks the calling thread.

A null `map` still means GET in both paths, since both go through `buildRequest`. An empty map means a POST with an empty form, as before. A response body with no content type still gives `type` as null and `ResponseBody.create(null, bytes)` for `getBody`, unchanged. Consider a second example: `requestAsync(url, null, listener)` against an unreachable host. OkHttp calls `onFailure` on its thread, and the listener's `onFailure(request, e)` runs on the main thread. With `request`, the same host gives the same `onFailure` after blocking the caller for the connect time.

A test should pin down three things, using a mock web server and a main-looper test runner. First, `requestAsync` returns before the server answers. Second, for a 200 body of "ok" the listener sees `getString("ok")`, then an input stream yielding those two bytes, then a body with the server's content type, all on the main thread. Third, a dropped connection mid-body ends in exactly one `onFailure` and no body callbacks. The same body and failure assertions should also run against the blocking `request` on a worker thread, to show the refactor left it alone.

@@ -6,6 +6,7 @@
 import com.example.appf.bean.ZhiBaoWarrantyDetailBean;
 import com.example.appf.mInterface.OnHttpsLinster;
 import com.google.gson.Gson;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -22,7 +23,8 @@
 
 /**
  * One shared OkHttp client for the APPF service. The post methods block and throw IOException, so
- * callers run them off the main thread; request hands its result to the main thread.
+ * callers run them off the main thread. request blocks the same way; requestAsync returns at once
+ * and may be called from the main thread. Both hand their result to the main thread.
  */
 public class HttpsClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -62,10 +64,48 @@
     }
 
     /**
-     * Posts map as a form, or GETs url when map is null. The body is read once and handed to
-     * getString, getInputstream and getBody on the main thread; a network error goes to onFailure.
+     * Posts map as a form, or GETs url when map is null. Blocks the calling thread, so it must not
+     * run on the main thread. The body is read once and handed to getString, getInputstream and
+     * getBody on the main thread; a network error goes to onFailure.
      */
     public void request(String url, Map<String, ?> map, final OnHttpsLinster listener) {
+        final Request request = buildRequest(url, map);
+        try {
+            deliverBody(client.newCall(request).execute().body(), listener);
+        } catch (IOException e) {
+            deliverFailure(request, e, listener);
+        }
+    }
+
+    /**
+     * Same request and callbacks as request, but the call runs on OkHttp's own threads, so this
+     * returns at once and may be called from the main thread.
+     */
+    public void requestAsync(String url, Map<String, ?> map, final OnHttpsLinster listener) {
+        final Request request = buildRequest(url, map);
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request failed, IOException e) {
+                deliverFailure(failed, e, listener);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                try {
+                    deliverBody(response.body(), listener);
+                } catch (IOException e) {
+                    deliverFailure(request, e, listener);
+                }
+            }
+        });
+    }
+
+    private Response execute(String url, RequestBody body) throws IOException {
+        return client.newCall(new Request.Builder().url(url).post(body).build()).execute();
+    }
+
+    //map为空时GET，否则提交表单
+    private Request buildRequest(String url, Map<String, ?> map) {
         Request.Builder builder = new Request.Builder().url(url);
         if (map != null) {
             FormEncodingBuilder form = new FormEncodingBuilder();
@@ -74,31 +114,30 @@
             }
             builder.post(form.build());
         }
-        final Request request = builder.build();
-        Handler handler = new Handler(Looper.getMainLooper());
-        try {
-            ResponseBody body = client.newCall(request).execute().body();
-            final MediaType type = body.contentType();
-            final byte[] bytes = body.bytes();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.getString(new String(bytes, Charset.forName("UTF-8")));
-                    listener.getInputstream(new ByteArrayInputStream(bytes));
-                    listener.getBody(ResponseBody.create(type, bytes));
-                }
-            });
-        } catch (final IOException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailure(request, e);
-                }
-            });
-        }
+        return builder.build();
     }
 
-    private Response execute(String url, RequestBody body) throws IOException {
-        return client.newCall(new Request.Builder().url(url).post(body).build()).execute();
+    //读取一次响应体，在主线程回调
+    private void deliverBody(ResponseBody body, final OnHttpsLinster listener) throws IOException {
+        final MediaType type = body.contentType();
+        final byte[] bytes = body.bytes();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.getString(new String(bytes, Charset.forName("UTF-8")));
+                listener.getInputstream(new ByteArrayInputStream(bytes));
+                listener.getBody(ResponseBody.create(type, bytes));
+            }
+        });
+    }
+
+    //在主线程回调失败
+    private void deliverFailure(final Request request, final IOException e, final OnHttpsLinster listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(request, e);
+            }
+        });
     }
 }
